An ad unit works through its networks one after another, but it never says how that ended. Starting a load only tells the caller that the first network was asked. If every network then fails or times out, the unit goes quiet, and code that wants to retry, or to show an ad once one is ready, has to keep polling. Let the owner of a unit optionally be told once when a load has produced an ad, or when every network has been tried without success. Units that nobody listens to must behave as they do now.

A load runs through the adapters asynchronously. _load asks one adapter, arms a timeout and returns true, which only means that an attempt has begun. What follows happens in the timeout handler and in the AdNetworkInterface.Listener callbacks, and neither passes anything on to whoever asked. adNetworkLoaded cancels the timeout and tracks an event; adNetworkFailedToLoad moves to the next index and tracks an event.

The quietest spot is the end of the list. With three adapters, a failure at index 2 makes idx 3, the check against mAdNets.size fails, and nothing more is tried. The timeout path gets to the same place differently: it calls _load with index 3, gets false back and discards it. In both cases the unit knows that the load is over, and that knowledge is lost.

I want one result per load rather than a relay of each adapter's events. The adapters already report individually to the unit, and a caller who received those would have to know how many adapters there are to tell a fallback from a final failure. So I add a small LoadListener with unitLoaded and unitFailedToLoad, held in a nullable loadListener property. Both methods hand over the unit and the context, in the way the adapter callbacks already pass a sender and a context, so a listener can show or load again without keeping its own reference.

A property suits this better than another constructor parameter. InterAdManager builds units from a tracker, a context and a config value, and that call can stay exactly as it is. With the property left null, both report calls do nothing, and the sequence of adapters, timeouts and tracking events is the same as today.

The tempting shortcut is to treat a false return from _load as the final failure. That is wrong, because _load also refuses while any adapter is loading or already holds an ad. Say ani.cancel() in the timeout makes the adapter report a failure immediately: the failure callback starts the next adapter, and the handler's own attempt at the same index is then refused while that one is busy. The load is still alive, so I decide by index instead. Both paths go through _loadNext, which loads when idx is below mAdNets.size and considers reporting only past the end.

A plain running flag would stop double reports but still leave a hole. Suppose adapter 2 of three times out, the failure is reported, and the caller starts a new load that is now at adapter 0. If adapter 2 then delivers a late failure, a flag would say that a load is running and the new load would be declared failed. I therefore record the index that the load has reached in mLoadingIdx. Here it is 0, while the late sender is at index 2, so the comparison with idx - 1 fails and nothing is reported.

For an ordinary run with three adapters that all fail, mLoadingIdx goes 0, 1, 2. The last failure gives idx 3, which today ends in silence; now 3 is not below 3, mLoadingIdx equals 2, and unitFailedToLoad is called once. If adapter 1 succeeds instead, adNetworkLoaded finds mLoadingIdx at 1 and calls unitLoaded. In both cases mLoadingIdx goes back to -1 before the listener runs, so a listener that starts another load does not have its new index overwritten, and a repeated callback finds nothing left to report.

Success is deliberately less strict about the sender. If a timed-out adapter delivers an ad after all while a later one is being tried, the unit probably has something to show, so the first success counts whichever adapter it comes from. An ad that arrives after the failure was already reported stays unreported, which keeps to a single result.

destroy cancels every adapter, and an adapter may answer a cancel with a failure callback. I clear loadListener before that happens, so tearing a unit down is never presented as a failed load and the unit does not hold on to its listener. One thing still has to be checked in the adapters: if one reports failure from inside its own load call, _load goes on to arm a timeout for it afterwards, as it does today, and that timeout can start the next adapter again. That could lead to a further result, and I leave that ordering alone here.

Tests with fake adapters should pin down a single failure report after the last adapter fails, the same after the last one times out, and a single success report when a later adapter delivers. They should also cover the late failure from an earlier load, an adapter that fails synchronously on cancel, and silence after destroy. The comments about what happens past the last index need to follow the new behaviour too.

@@ -34,6 +34,26 @@
      */
     var mLoadingTimeOutHandler: Handler? = null
     var mShowingTimeOutHandler: Handler? = null
+    /**
+     * Index in mAdNets of the adapter the running load has reached; -1 when there is no load whose
+     * result is still to be reported.
+     */
+    private var mLoadingIdx = -1
+    /**
+     * Told once how a load ended; optional. destroy clears it.
+     */
+    var loadListener: LoadListener? = null
+
+    /**
+     * Receives the result of a whole load, not of each adapter tried in it. A load that returned
+     * false did not start and is not reported.
+     */
+    interface LoadListener {
+        fun unitLoaded(unit: InterAdUnit, context: Context)
+
+        /** Every adapter has failed or timed out. */
+        fun unitFailedToLoad(unit: InterAdUnit, context: Context)
+    }
 
     init {
         // Network types missing from this map are skipped, so mAdNets can be shorter than the
@@ -81,6 +101,8 @@
             else if (es.readyToUse()) return false
         }
         val ani = mAdNets[idx]
+        // Set before the call, so a result reported from inside ani.load is not missed.
+        mLoadingIdx = idx
         ani.load(context, mAdNetworks[idx].adUnitId)
         // Drops the previous timeout before arming a new one for this adapter.
         _cancelLoadingTimeOutHandle()
@@ -90,13 +112,28 @@
                 Log.d(TAG, "Loading Timeout " + ani)
                 ani.cancel()
                 // Example: with timeOut 120 and three adapters, if adapter 0 gives no result
-                // within 120 s it is cancelled and adapter 1 is tried; past the last index _load
-                // returns false.
-                _load(context, idx + 1)
+                // within 120 s it is cancelled and adapter 1 is tried; a timeout of adapter 2
+                // ends the load as failed.
+                _loadNext(context, idx + 1)
             }
         }, mUnitConfig.timeOut * 1000)
         mLoadingTimeOutHandler = handler
         return true
+    }
+
+    /**
+     * Moves on to the adapter at idx after the one before it gave up, or reports the failure when
+     * there is none left.
+     */
+    private fun _loadNext(context: Context, idx: Int) {
+        if (idx < mAdNets.size) {
+            _load(context, idx)
+        } else if (mLoadingIdx == idx - 1) {
+            // A late failure of the last adapter, left over from an earlier load, does not match
+            // mLoadingIdx and so does not end the current one.
+            mLoadingIdx = -1
+            loadListener?.unitFailedToLoad(this, context)
+        }
     }
 
     private fun _cancelLoadingTimeOutHandle() {
@@ -135,6 +172,8 @@
      * display.
      */
     fun destroy() {
+        // Cleared first, so failures caused by the cancels below are not reported.
+        loadListener = null
         _cancelLoadingTimeOutHandle()
         _cancelShowingTimeOutHandle()
         mAdNets.forEach {
@@ -147,16 +186,21 @@
         // Stops the timeout so this success does not trigger a fallback to the next adapter.
         _cancelLoadingTimeOutHandle()
         tracker.track("ADMGR_LOADED_" + sender.getName())
+        // Only the first ad of a load is reported, whichever adapter it comes from.
+        if (mLoadingIdx != -1) {
+            mLoadingIdx = -1
+            loadListener?.unitLoaded(this, context)
+        }
     }
 
     override fun adNetworkFailedToLoad(sender: AdNetworkInterface, code: Int, context: Context) {
         _cancelLoadingTimeOutHandle()
         // An unknown sender gives indexOf -1, so idx becomes 0 and is rejected. Example: with
         // three adapters, a failure at index 1 tries index 2, and a failure at index 2 gives 3,
-        // which is not below 3, so loading stops.
+        // which is not below 3, so loading stops and the load is reported as failed.
         val idx = mAdNets.indexOf(sender) + 1
-        if (idx > 0 && idx < mAdNets.size) {
-            _load(context, idx)
+        if (idx > 0) {
+            _loadNext(context, idx)
         }
         tracker.track("ADMGR_FAILED_" + sender.getName())
     }
